Sorting by visitor organization always uses the part after the first "###" of the value. A list that should be ordered by the leading part, or by a later one, cannot use this comparator and would need its own copy of the same splitting logic.

Let whoever creates the comparator choose which part is compared, counted from 0. Entries that lack the chosen part should compare as empty text, as they do now for the second part. A negative position should be refused at creation. Existing uses that choose nothing must keep today's order.

The comparator orders two entries by one piece of their visitor organization value, and that piece is fixed. On both sides the code tests whether there is more than one part and then takes the element at index 1 of the split list. The constructor accepts only the SummaryRowsAdapter, so a caller has no say in which piece counts. The values are plainly built from several "###" separated parts, and the comment in compare even uses a three-part example, yet only the middle one can ever drive the order.

The cause is small: the number 1 plays two roles and appears twice per entry. It is the bound in the checks on count1 and count2, and it is the argument of get. These belong together, because a list has an element at index n exactly when its size is greater than n. If I turn both into the same position, the check stays the right guard for any choice of zero or more. Changing only the get call would be wrong: position 2 on a two-part value would pass a check against 1 and then run off the end of the list.

I want the position to be fixed when the comparator is created and held in a final field. A setter would allow the order to change in the middle of a sort, which breaks the contract a Comparator has to honour. A separate comparator class per part would repeat the whole null-tolerant lookup for the sake of one number. So a second constructor takes the adapter and the position, and the existing one delegates to it with the default of 1. Its signature stays as it is, and so does the public helper field, so code that creates the comparator with only the adapter goes on compiling and gets the order it gets today.

Take one entry holding "Alpha###North###East" and another holding "Beta###East###West". Under the present lines the compared texts are "North" and "East", so the first entry sorts after the second. With the new lines and no position given, the result is the same. With position 0 the texts are "Alpha" and "Beta", and the first entry now comes first. With position 2 they are "East" and "West", which again puts the first entry ahead. The last of these orders happens to agree with position 0, so a test of position 2 should use values where the two disagree.

Short values matter more. Take "Beta" against "Alpha###East". Today the first has a single part, so its text is the empty string, which sorts before "East", and the entry for "Beta" leads. With position 0 both have a part to offer, the comparison is "Beta" against "Alpha", and the order flips. With position 2 neither value reaches that far, both become the empty string, and the two compare as equal. That follows the fallback already in place and needs no new rule.

Negative positions need a decision. The comment above the second check says that count2 starts at 0, so a missing row or value ends as the empty string. That only holds while the bound is zero or more. With -1 the check would be true even for a count of 0, a missing row would leave a null text instead of an empty one, and a present value would fail inside get during the sort. I would rather refuse this in the constructor with an IllegalArgumentException, where the mistake is made and the message can carry the offending number. A position that is too large is not an error, because the number of parts varies from value to value.

The null branches on both sides stay as they are. If the second lookup of a row yields nothing, the text is still null, and compareValues still gets it. I considered pulling the duplicated reading into one helper method while I am there, but that would mix a restructuring with a feature and make it harder to see that the default order is untouched. Both sides just read the same local, segment, taken from the field next to the existing local for helper.

Some comments would become false or too narrow. The class description promises the part after the first "###", so it has to describe the choice and its default. The comment that explains index 1 has to speak of the chosen position and show what different positions yield. The closing remark about "" sorting before "North" is still right, but it is worth saying what it means for someone picking a position: entries without that part gather at the front.

A test should first pin the default, by checking that the one-argument constructor and an explicit position of 1 agree on values with one, two and three parts. Then it should cover position 0 on the flipped pair above, position 2 with a value that is too short on only one side, since each side has its own check, and a missing row at position 0, which should compare as empty text. Last, -1 should be rejected at construction. The lookup goes through SummaryRowsAdapter.Companion, so the tests probably need real row objects that it can find; how easy those are to build still has to be checked.

@@ -14,14 +14,33 @@
 import kotlin.text.StringsKt;
 
 /**
- * Orders rows by the part after the first "###" of their visitor organization value;
- * a value without that separator compares as an empty string.
+ * Orders rows by one part of their visitor organization value, which is split at every "###".
+ * Parts are counted from 0. Unless the caller picks another position, the part after the first
+ * "###" is compared; a value that has no part at the position compares as an empty string.
  */
 public final class RowValueComparator<T> implements Comparator {
+    /** Position that is compared when the caller does not pick one. */
+    public static final int DEFAULT_SEGMENT_INDEX = 1;
+
     public final SummaryRowsAdapter helper;
+    public final int segmentIndex;
 
+    /** Compares the part after the first "###". */
     public RowValueComparator(SummaryRowsAdapter _helper) {
+        this(_helper, DEFAULT_SEGMENT_INDEX);
+    }
+
+    /**
+     * Compares the part at the given position, where 0 is the part before the first "###".
+     *
+     * @throws IllegalArgumentException if the position is negative
+     */
+    public RowValueComparator(SummaryRowsAdapter _helper, int _segmentIndex) {
+        // A negative position would pass the count checks in compare even for a missing row.
+        if(_segmentIndex < 0)
+            throw new IllegalArgumentException("segmentIndex must not be negative: " + _segmentIndex);
         this.helper = _helper;
+        this.segmentIndex = _segmentIndex;
     }
 
     @SuppressWarnings("unchecked")
@@ -29,6 +48,7 @@
     public final int compare(Object value1, Object value2) {
         DailyReportsRowsDto rows1 = (DailyReportsRowsDto) value1;
         SummaryRowsAdapter helper = this.helper;
+        int segment = this.segmentIndex;
         DailyReportsRowDto row1 = SummaryRowsAdapter.Companion.findVisitorOrganization(helper, rows1);
         int count2 = 0;
         String value1_1;
@@ -41,14 +61,15 @@
             count1 = 0;
         String another = null;
         String time1;
-        // Index 1 is the segment between the first and second separator. "Acme###North###East"
-        // yields "North", while "Acme" has only one part and falls back to "".
-        if(count1 > 1) {
+        // The part at the chosen position exists only if there are more parts than that number.
+        // "Alpha###North###East" yields "Alpha" for 0, "North" for 1 and "East" for 2, while
+        // "Alpha" has only one part and falls back to "" for every position above 0.
+        if(count1 > segment) {
             DailyReportsRowDto row1_2 = SummaryRowsAdapter.Companion.findVisitorOrganization(helper, rows1);
             if(row1_2 != null) {
                 String value1_2 = row1_2.getValue();
                 if(value1_2 != null)
-                    time1 = StringsKt.split(value1_2, new String[]{"###"}, false, 0).get(1);
+                    time1 = StringsKt.split(value1_2, new String[]{"###"}, false, 0).get(segment);
                 else
                     time1 = null;
             }
@@ -67,19 +88,20 @@
         }
         // The second entry is read the same way; count2 starts at 0, so a missing row or value
         // also ends as "".
-        if(count2 > 1) {
+        if(count2 > segment) {
             DailyReportsRowDto row2_2 = SummaryRowsAdapter.Companion.findVisitorOrganization(helper, rows2);
             if(row2_2 != null) {
                 String value2_2 = row2_2.getValue();
                 if(value2_2 != null)
-                    another = StringsKt.split(value2_2, new String[]{"###"}, false, 0).get(1);
+                    another = StringsKt.split(value2_2, new String[]{"###"}, false, 0).get(segment);
             }
         }
         else
             another = "";
 
         // compareValues uses String.compareTo, which is case-sensitive and orders by UTF-16 code
-        // units; "" sorts before "North", and a null segment would sort before both.
+        // units; "" sorts before "North", so entries without the chosen part come first. A null
+        // segment would sort before both.
         return ComparisonsKt.compareValues(time1, another);
     }
 }
